The fixed facts about this add-on (archive path, tag and registered name) are written out separately in the upgrade and in the customer details, and the name is also repeated as a literal in both lookups. The archive's bare file name is recovered by cutting a prefix off the full path. If one copy changes without the others, what is registered and what is reported drift apart. State each fact once, and simplify the fallback condition and the upgrade's success tracking along the way. Results, map contents, public constants and log texts must stay exactly as they are.

The class has one job, to describe a single add-on package consistently to the code that registers it and to the code that reports on it. Today that description is scattered. The upgrade puts componentPublishUrl, componentTag and COMPONENT_NAME into its map by hand, and the customer details put the same three entries with the same three values into another map. Nothing ties the two blocks together except that they happen to read alike.

The registered name is the weakest point. The path and the tag at least come from the constants blmZipName and tagName, but the name is a bare string literal in four places: the upgrade's map, the lookup of registered details, the customer map and the version lookup. COMPONENT looks as if it should cover this, yet it holds a different text and serves as the key for the stored details. Someone tidying up could easily swap one for the other, and both are plain strings, so the compiler would not object. The name deserves its own constant with a comment that sets it apart from COMPONENT.

The archive's file name has the opposite problem. It exists only inside blmZipName, glued to the separator-wrapped agent folder, and the checksum lookup takes it apart again with a replace on the same prefix. The prefix is therefore spelled twice, once to build and once to undo. If the folder part of the path ever changed and the replace did not, the replace would match nothing and quietly pass the full path to the checksum call. Starting from the bare name and building the path out of it removes that dependency.

With / as the separator, blmZipName is /agent/ followed by the archive name, and the replace of /agent/ with an empty string leaves just the archive name. Under the new arrangement the checksum call receives that same archive name straight from the constant, and blmZipName is still /agent/ plus that name. With a backslash as the separator the outcome is equally unchanged, since replace works on literal text and not on a regular expression. The new constant has to stand before blmZipName, because a static initialiser cannot refer by simple name to a field declared further down.

For the three shared entries I want one small private method that writes them into a map it is given. I considered having it return a fresh map for callers to merge, but the customer details depend on order: the fixed entries go in after any fallback and overwrite whatever the stored details hold under those keys. Writing into the caller's map keeps that order visible at the call, and the upgrade can use the method the same way. It can be static, because it touches nothing but constants and its argument.

Take an upgrade called with componentVersion 1.2.3 and componentChecksum abc. At present the map handed to the registration call holds five entries: those two values, the path, the tag blm and the add-on name. Afterwards it holds the same five with the same values, the first two copied from the argument and the other three supplied by the shared method. The version and checksum stay in the upgrade itself, since they are the only part that varies from call to call.

The local map in the upgrade is called ComponentDetailsMap, while the parameter is componentDetails. One is what the caller asks for and the other is what gets registered, and they are hard to tell apart at a glance, especially on the lines that copy from one to the other. As those lines are being reworked anyway, I give the local a name that says it describes the add-on. It is a local variable, so nothing outside the method can notice.

The fallback condition in the customer details asks whether the map is empty or null, in that order. The null half can never matter: the map has just received a putAll, and isEmpty is called on it first, so a null would already have thrown. Testing isEmpty alone says the same thing honestly. I keep the putAll on the result of the registered lookup exactly as it is, because a null result there throws today and lands in the catch block, and that outcome should not shift.

An example for the fallback: suppose the registered lookup gives an empty map and the stored details hold componentTag old and componentVersion 1.0. The present code ends with componentTag blm, componentVersion 1.0 and the path and name filled in. The new code takes the same branch, since the map is empty, and then overwrites the tag with blm in the same position. If the registered lookup gives anything at all, the stored details are not consulted in either form.

The upgrade also carries a Boolean that starts FALSE, is set to TRUE after the metadata rewrite and is returned at the bottom. There are only two ways through the method, so returning TRUE at the end of the try and FALSE after the catch expresses it without a variable to follow. The completion message is still logged before the method returns. The comment beside the metadata rewrite speaks of leaving the result FALSE, which would no longer fit, so its wording has to follow.

I leave the remaining keys, such as componentVersion, as literals. They are a vocabulary this class probably shares with the code on the other side of these calls, and a private set of key constants here would add names without settling who owns them. The public constants blmZipName, tagName and COMPONENT keep their names and values, because other code may read them. The add-on service creates this class with no arguments, and that keeps working since no constructor comes into play.

A test should pin down the registration map for a given version and checksum, all five entries included. It should also cover the customer details both with a registered result and with an empty one, using stored details that carry a conflicting tag so the overwrite order is checked. For the latest details, the useful assertion is that the checksum lookup receives the bare file name with no separator in it. Finally, a registration call that throws should still make the upgrade return FALSE. Reaching those calls probably needs static mocking, as they go through getInstance and a factory.

@@ -19,45 +19,48 @@
 
 public class BitlockerComponentUpgrade implements ComponentVersionsAPI {
 
-    /**
-     * Path under the agent folder; the latest details strip the separator-wrapped agent prefix to
-     * get BitLockerMgmt.zip for the checksum lookup.
-     */
-    public static final String blmZipName = File.separator + "agent" + File.separator + "BitLockerMgmt.zip";
+    /** Bare file name of the archive, as passed to the checksum lookup. */
+    private static final String ZIP_FILE_NAME = "BitLockerMgmt.zip";
+
+    /** Path of the archive under the agent folder, used as the publish URL. */
+    public static final String blmZipName = File.separator + "agent" + File.separator + ZIP_FILE_NAME;
     public static final String tagName = "blm";
     public static final String COMPONENT = "Bitlocker Agent";
+
+    /**
+     * Name the add-on is registered and looked up under, together with tagName. Not the same as
+     * COMPONENT, which is the key of the stored details.
+     */
+    private static final String ADDON_NAME = "BitLocker";
     
 
     @Override
     public Boolean upgrade(HashMap<String, String> componentDetails) {
         
-        Boolean isUpgradeSuccess = Boolean.FALSE;
         try {
             
             logger.log(Level.INFO, "Component-Details to Upgrade: {0}", new Object[] {componentDetails.toString()});
                         
-            HashMap<String, String> ComponentDetailsMap = new HashMap<String, String>();
+            HashMap<String, String> addonDetails = new HashMap<String, String>();
             
             // Values are copied as given, so a comma-joined string would be stored whole.
-            ComponentDetailsMap.put("componentVersion", componentDetails.get("componentVersion"));
-            ComponentDetailsMap.put("componentChecksum", componentDetails.get("componentChecksum"));
-            ComponentDetailsMap.put("componentPublishUrl", blmZipName);
-            ComponentDetailsMap.put("componentTag", tagName);
-            ComponentDetailsMap.put("COMPONENT_NAME", "BitLocker");
-            MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMap);
+            addonDetails.put("componentVersion", componentDetails.get("componentVersion"));
+            addonDetails.put("componentChecksum", componentDetails.get("componentChecksum"));
+            putFixedDetails(addonDetails);
+            MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(addonDetails);
     
             // Follows the registration, so the file reflects the new entry; a failure in either
-            // step leaves the result FALSE.
+            // step ends in the catch block and returns FALSE.
             MEAgentComponentUpgradeUtil.getInstance().updateMetaDataFile();
-            isUpgradeSuccess = Boolean.TRUE;
             logger.log(Level.INFO, "Bitlocker components regeneration completed");
+            return Boolean.TRUE;
 
             
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "Exception while updating the BLM-Components", exception);
         }
 
-        return isUpgradeSuccess;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -69,15 +72,13 @@
             
             // Registered details for the BitLocker tag; the stored details for COMPONENT are used
             // only when this comes back empty.
-            customerComponentDetails.putAll(MEAgentComponentUpgradeUtil.getInstance().getSecurityAddonComponentDetails("BitLocker", tagName));
+            customerComponentDetails.putAll(MEAgentComponentUpgradeUtil.getInstance().getSecurityAddonComponentDetails(ADDON_NAME, tagName));
             
-            if (customerComponentDetails.isEmpty() || customerComponentDetails == null) {
+            if (customerComponentDetails.isEmpty()) {
                 customerComponentDetails.putAll(DCApiFactoryProvider.getDCUtilAccessAPI().getComponentDetails(COMPONENT));
             }
             // Set after any fallback, overwriting the same keys if the stored details held them.
-            customerComponentDetails.put("componentPublishUrl", blmZipName);
-            customerComponentDetails.put("componentTag", tagName);
-            customerComponentDetails.put("COMPONENT_NAME", "BitLocker");
+            putFixedDetails(customerComponentDetails);
             
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "Exception while getting the customers Bit-Locker Component Details", exception);
@@ -96,10 +97,10 @@
         try {
             
             // A plain version with no platform suffix, unlike the two-platform add-ons.
-            latestComponentDetails.put("componentVersion", MEAgentComponentUpgradeUtil.getInstance().fetchComponentVersionInfo("BitLocker", tagName));
+            latestComponentDetails.put("componentVersion", MEAgentComponentUpgradeUtil.getInstance().fetchComponentVersionInfo(ADDON_NAME, tagName));
             // No MD5 is supplied; the placeholder -- fills the field.
             latestComponentDetails.put("componentChecksumMD5", "--");
-            latestComponentDetails.put("componentChecksumSHA256", DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(blmZipName.replace(File.separator+"agent"+File.separator, ""), "SHA"));
+            latestComponentDetails.put("componentChecksumSHA256", DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(ZIP_FILE_NAME, "SHA"));
             latestComponentDetails.put("componentCdnUrl", DCApiFactoryProvider.getDCUtilAccessAPI().getLatestCDNURL());
 			latestComponentDetails.put("componentAppVersion", SyMUtil.getProductProperty("buildnumber"));
 
@@ -111,5 +112,15 @@
         return latestComponentDetails;
     }
 
+    /**
+     * Puts the entries that never vary for this add-on: archive path, tag and name. Values already
+     * held under these keys are overwritten.
+     */
+    private static void putFixedDetails(HashMap<String, String> details) {
+        details.put("componentPublishUrl", blmZipName);
+        details.put("componentTag", tagName);
+        details.put("COMPONENT_NAME", ADDON_NAME);
+    }
+
 	
 }
